On a recorded video row, the progress bar is sized from the width of ll_plan at bind time. On the first bind that container has not been laid out yet, so its width is zero. A watched section then shows an empty bar until the holder happens to be rebound. The bar also never follows later size changes of the row.

The bar should track the real width of its container: correct on the first appearance, and correct whenever the container is resized. Only the section currently bound to a reused holder may change its bar.

For a video section, the leaf binding reads holder.getView(R.id.ll_plan).getWidth() and parses doseen as an integer. It builds LinearLayout.LayoutParams with a width of the product of the two, clears ll_plan, and adds a freshly created orange View with those params. The existing comment already admits the flaw: the width is zero until ll_plan has been laid out, so the bar is zero wide on a first bind. A section with doseen 1 inside a 240 px ll_plan should show a 240 px bar. On its first appearance it shows 0 px. Only a later rebind of the same, by then measured, holder shows 240 px.

The cause is that the size is decided once, at bind time, from a value that is not known yet. Nothing ever revisits it. Rotation, a width change of the row, or the first layout pass all leave the bar at whatever width was computed during binding.

What I want is for the bar to follow the container's laid-out width. The formula stays as it is: container width times doseen. That keeps doseen 0 as no bar and doseen 1 as a full bar, exactly as the current comment describes. I am not changing how doseen is interpreted, because the server presumably sends it in its current form. Parsing also stays Integer.valueOf, with the same NumberFormatException for a value that is not an integer.

The code itself suggests a few ways to do this. One is to post a Runnable to ll_plan and read the width there. That covers the first layout but not later resizes, and a posted task may run after the holder has been rebound to another section. Another is to switch to a weight-based LayoutParams with a weightSum on ll_plan. That would hand the job to LinearLayout, but it changes how the container is configured, and the middle level probably shares this layout and may rely on the current setup. An OnLayoutChangeListener on ll_plan fires on every layout of the container and reports its new bounds. So it covers both the first layout and any later change, and it touches only what this binding adds.

The listener needs care with recycling. A holder is rebound many times, and each bind would add another listener. So I keep the current listener as a tag on ll_plan, keyed by R.id.ll_plan, which is a valid id resource for setTag. Before adding a new listener I remove the old one. Only one listener per container ever exists, and it is the one for the video section bound most recently.

Inside the listener I size only the bar this bind created, and only while that bar is still a child of ll_plan. Each video bind calls removeAllViews, so an older bar is detached and its check fails. If the holder has since switched to a live section, ll_plan still holds the last bar, but that row is hidden, so resizing it does no harm.

Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass. Android defers or complains about that. So I compare the wanted width with the current params first, and post the update to the bar. The posted task repeats the parent check, in case a rebind happens in between. The width comparison also stops an endless cycle: once the bar has the right width, the next layout of ll_plan finds nothing to change and posts nothing.

The initial params still use ll_plan's current width times doseen. When the container is already measured, as on most rebinds, the bar is right immediately and nothing flickers. When it is not, the bar starts at 0 and is corrected after the first layout. In the example, a first bind with doseen 1 builds a 0 px bar. The container is then laid out at left 0 and right 240, the listener computes 240 and posts it, and the bar ends up 240 px wide. For doseen 0 both sides yield 0, no update is posted, and the bar stays empty, as today.

Reading getLayoutParams() as a plain ViewGroup.LayoutParams is enough to set the width, so the file needs the ViewGroup import. The header comment and the comment on the width calculation must no longer say the bar is zero wide on a first bind. Instead they should say that the bar follows the container's width. The play-icon check below the block still parses doseen itself, and I leave it alone because it is not part of this purpose.

For callers nothing changes. SecondOrderParent builds these items through ItemHelperFactory with ThirdOrderParent.class, and that keeps working because the class, its constructor and getLayoutId are untouched. The new helper is private and static, and the live branch and click handlers stay exactly as they are.

A test should pin down several things. First, a bind on an unmeasured ll_plan followed by a layout at 240 px with doseen 1 gives a 240 px bar once the posted task runs. Second, doseen 0 stays at 0. Third, a second bind on the same holder leaves exactly one layout-change listener on ll_plan. Fourth, a later layout after rebinding to another section never resizes the earlier, removed bar. It is also worth checking that a resize of ll_plan, say from 240 to 300 px, moves a doseen 1 bar to 300 px.

@@ -2,14 +2,16 @@
  * Binds the leaf level of the course tree: one section whose mediatype selects either a live row
  * or a recorded video row in the shared layout. Live rows style a status badge from status. On tap
  * they either show a toast or post Event.comeLiving or Event.comePlayback with the taskid on
- * RxBus. Video rows show a title, a time, an optional new badge and a progress bar, and post
- * Event.comeVideo on tap. Any other mediatype leaves the holder unchanged.
+ * RxBus. Video rows show a title, a time, an optional new badge and a progress bar that follows
+ * the laid-out width of its container, and post Event.comeVideo on tap. Any other mediatype
+ * leaves the holder unchanged.
  */
 package com.dorronix.manmachine.ui.course.parent;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixtavan.playbackui.huatu.Event;
@@ -111,8 +113,8 @@
             });
             final View view = new View(App.getContext());
 
-            // This is zero until ll_plan has been laid out, which makes the bar zero wide on a
-            // first bind.
+            // This is zero until ll_plan has been laid out; bindProgressWidth then sizes the bar
+            // again once ll_plan gets or changes its width.
             int progressWidth =  holder.getView(R.id.ll_plan).getWidth();
             // doseen must parse as an integer or Integer.valueOf throws NumberFormatException.
             int progress = Integer.valueOf(data.doseen).intValue();
@@ -127,6 +129,8 @@
             // This level fills the bar with the orange_FFFF7736 color rather than the image used
             // at the middle level.
             view.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.orange_FFFF7736));
+            // Keeps the bar at the same container width times doseen after layouts and resizes.
+            bindProgressWidth(linearLayout, view, progress);
             // A positive doseen shows the play icon; zero or below shows the other one.
             if (Integer.valueOf(data.doseen).intValue() >0){
                 holder.getView(R.id.iv_ispaly).setBackgroundResource(R.mipmap.htbj_study_play);
@@ -139,6 +143,45 @@
 
 
 
+    /**
+     * Resizes bar to the laid-out width of container times progress whenever container is laid
+     * out. A listener left by an earlier bind of the same holder is replaced, and a bar that is no
+     * longer a child of container is never touched, so only the current section's bar changes.
+     */
+    private static void bindProgressWidth(final LinearLayout container, final View bar, final int progress) {
+        Object previous = container.getTag(R.id.ll_plan);
+        if (previous instanceof View.OnLayoutChangeListener){
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bar.getParent() != container){
+                    return;
+                }
+                final int width = (right - left) * progress;
+                final ViewGroup.LayoutParams params = bar.getLayoutParams();
+                if (params == null || params.width == width){
+                    return;
+                }
+                // Changing params during a layout pass is deferred, so apply it afterwards.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bar.getParent() != container){
+                            return;
+                        }
+                        params.width = width;
+                        bar.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        container.setTag(R.id.ll_plan, listener);
+    }
+
     @Override
     public int getLayoutId() {
         // Shares item_timetable_first with both group levels.
